The migration test's version 6 scan record is hard to read and easy to break. It is one INSERT of 48 bare values that must follow the CREATE statement's column order, and more than half of them are NULL. To see which value belongs to which column, a reader has to count positions across two very long lines. The test body also mixes the building of the old file with the migration it checks. Make the old record readable column by column, and let the test read as setup followed by verification. The stored data, the version 6 schema and every existing check must stay the same.

The test writes its old record with INSERT INTO scan_records VALUES and no column list, so each value finds its column only by position. The CREATE statement for scan_records declares 48 columns, and the INSERT supplies 48 values in the same order. Of those, 26 are NULL, in one run of 17 and another of 9, with the 0 for blacklisted between them. The comment above the INSERT names only the last two values, verdict and uploadConfirmed, because nobody can see at a glance where those land. For everything else the reader has to count.

Counting wrong has two different consequences. If one NULL is lost, SQLite refuses the statement, because 47 values do not fit 48 columns, and the message says nothing about which column is missing. If two neighbouring text values are swapped, nothing fails at that point. With 'C' and 'E' exchanged, chassisNumber holds E and engineNumber holds C, and the row is stored without complaint. This matters in a migration test, because the old row is the evidence that data survives, so its contents should be obvious.

I want each value to stand beside its column name. I could keep the SQL and add a column list, but then the names would sit in one long list and the values in another, and matching them would still mean counting. ContentValues puts the name and the value on the same line, and SQLiteDatabase accepts it directly. I choose insertOrThrow over insert, because insert catches the SQL exception and returns -1. The present execSQL call throws when the row is rejected, and the setup should keep failing at that point instead of later, when getById finds no row.

The 26 nullable columns can then be left out altogether. The CREATE statement gives none of them a DEFAULT clause, so SQLite stores NULL in any column the insert does not mention, which is what the explicit NULLs do today. The other 22 columns are NOT NULL, and each of them needs an entry. For example, ownerCount gets its 2 today because 2 is the sixteenth value, and afterwards because its entry says so. Likewise registrationDate is NULL today through the twentieth value and afterwards because it has no entry. The stored row is the same in both cases. The numbers go in as Int values, so timestampMs, ownerCount, blacklisted and uploadConfirmed remain SQLite integers.

With one line per column the setup becomes longer, and left inline it would push the actual migration check far down the test body. So I move the building of the file into a private function of the test class, and the test calls it first. The two CREATE statements and the assignment of version 6 remain literal text inside that function. They describe a schema from the past, so they should not be derived from current entities or shared with production code. The function uses only the class's context property, so it needs no parameters.

The order of events has to stay as it is. The file must be complete, carry version 6 and be closed before the graph hands out the ScanRecordsDao, because the comment there says Room checks the migrated schema as it opens the database. The use block still closes the file before the function returns, and the test asks for the DAO only after that call. The test keeps its name and its runBlocking body, so it is still found and run in the same way.

No new test case is needed, since the behaviour under test does not change. The existing test should still pin down that the row with id old is found after migration, that uploadConfirmed keeps its stored 1, and that isPinned and correctedFields read back as false and null. A mistake in the new setup would mostly show itself: a misspelled column name or a forgotten NOT NULL column makes insertOrThrow throw an exception whose message names that column.

@@ -7,6 +7,7 @@
 package com.alvedor.witplate.data.local
 
 import android.app.Application
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,21 +40,53 @@
     @After
     fun close() = (graph.databaseProvider.get() as AppDatabase).close()
 
-    @Test
-    fun versionSixDatabaseMigratesToTheCurrentSchema() = runBlocking {
+    /**
+     * Writes the scan database file as schema version 6 left it, with one scan record in it, and
+     * closes the file again.
+     */
+    private fun createVersionSixDatabase() {
         // The parent directory is created first, because openOrCreateDatabase does not create
         // missing directories.
         val v6 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("witplate.db").apply { parentFile!!.mkdirs() }, null)
         v6.use { old ->
             old.execSQL("CREATE TABLE `scan_records` (`id` TEXT NOT NULL, `plateText` TEXT NOT NULL, `imagePath` TEXT NOT NULL, `timestampMs` INTEGER NOT NULL, `lookupStatus` TEXT NOT NULL, `registrationNumber` TEXT NOT NULL, `vehicleClass` TEXT NOT NULL, `manufacturerName` TEXT NOT NULL, `model` TEXT NOT NULL, `color` TEXT NOT NULL, `fuelType` TEXT NOT NULL, `bodyType` TEXT NOT NULL, `chassisNumber` TEXT NOT NULL, `engineNumber` TEXT NOT NULL, `ownerName` TEXT NOT NULL, `ownerCount` INTEGER NOT NULL, `registrationStatus` TEXT NOT NULL, `rawStatus` TEXT NOT NULL, `registrationAuthority` TEXT NOT NULL, `registrationDate` TEXT, `rcExpiryDate` TEXT, `roadTaxValidUpto` TEXT, `insuranceCompanyName` TEXT, `insuranceValidUpto` TEXT, `puccNumber` TEXT, `puccValidUpto` TEXT, `financerName` TEXT, `permitIssueDate` TEXT, `permitNumber` TEXT, `permitType` TEXT, `permitValidFrom` TEXT, `permitValidUpto` TEXT, `nationalPermitNumber` TEXT, `nationalPermitValidUpto` TEXT, `nationalPermitIssuedBy` TEXT, `fitnessValidUpto` TEXT, `blacklisted` INTEGER NOT NULL, `blacklistDetails` TEXT, `nonUseStatus` TEXT, `nonUseFrom` TEXT, `nonUseTo` TEXT, `nocDetails` TEXT, `grossVehicleWeightKg` INTEGER, `unladenWeightKg` INTEGER, `seatingCapacity` INTEGER, `presentAddress` TEXT, `verdict` TEXT NOT NULL, `uploadConfirmed` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `scan_upload_outbox` (`scanId` TEXT NOT NULL, `createdAtMs` INTEGER NOT NULL, `fullImageUploaded` INTEGER NOT NULL, `cropImageUploaded` INTEGER NOT NULL, `detectionUploaded` INTEGER NOT NULL, `attempts` INTEGER NOT NULL, `lastError` TEXT, `status` TEXT NOT NULL, PRIMARY KEY(`scanId`))")
-            // Values follow the CREATE statement's column order; the last two are verdict
-            // 'COMPLIANT' and uploadConfirmed 1.
-            old.execSQL("INSERT INTO scan_records VALUES ('old', 'KA01AB1234', 'img', 10, 'FOUND', 'KA01AB1234', 'LMV', 'M', 'X', 'Red', 'DIESEL', 'B', 'C', 'E', 'O', 2, 'ACTIVE', 'Active', 'RTO', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 'COMPLIANT', 1)")
+            // Only the NOT NULL columns are set; the nullable ones have no default and so are
+            // stored as NULL.
+            val record = ContentValues().apply {
+                put("id", "old")
+                put("plateText", "KA01AB1234")
+                put("imagePath", "img")
+                put("timestampMs", 10)
+                put("lookupStatus", "FOUND")
+                put("registrationNumber", "KA01AB1234")
+                put("vehicleClass", "LMV")
+                put("manufacturerName", "M")
+                put("model", "X")
+                put("color", "Red")
+                put("fuelType", "DIESEL")
+                put("bodyType", "B")
+                put("chassisNumber", "C")
+                put("engineNumber", "E")
+                put("ownerName", "O")
+                put("ownerCount", 2)
+                put("registrationStatus", "ACTIVE")
+                put("rawStatus", "Active")
+                put("registrationAuthority", "RTO")
+                put("blacklisted", 0)
+                put("verdict", "COMPLIANT")
+                put("uploadConfirmed", 1)
+            }
+            old.insertOrThrow("scan_records", null, record)
             // The stored user version of 6 decides which migrations Room runs; use closes the file
             // before Room opens it.
             old.version = 6
         }
+    }
+
+    @Test
+    fun versionSixDatabaseMigratesToTheCurrentSchema() = runBlocking {
+        createVersionSixDatabase()
 
         // Room checks the migrated schema against the entities' as it opens the database.
         val migrated = (graph.networkClientProvider.get() as ScanRecordsDao).getById("old")!!
